The time picker's constructor sets up its six digit pickers with six near-identical blocks. Each repeats the same lookup, range, repeat speed and formatter calls. A change to the shared speed or formatter has to be made six times, and it is easy to miss one digit. Please fold the shared setup into one place. Each digit's own range and change listener must still be plain to see, and the picker must behave exactly as it does now.

Today the constructor handles each digit picker with the same five steps. It looks the picker up with findViewById and a cast, calls setRange(0, n), calls setSpeed(100), calls setFormatter(SevenSegmentNumberPicker.DEFAULT_FORMATTER) and then calls setOnChangeListener. Only three things differ between the six blocks: the view id, the upper bound of the range and the listener class. The bound is 9 for every ones digit and for hour tens, and 5 for minute and second tens. The speed and the formatter are the same everywhere. The comment explaining the 100 ms repeat interval sits only on the first block, so the other five calls carry a magic number with no explanation nearby.

I want a private method that takes the id and the maximum digit. It finds the picker, applies the range 0 to that maximum, the 100 ms speed and the default formatter, and returns the picker. The constructor then assigns each final field from that method and attaches the listener itself. I considered passing the listener into the method too. But setOnChangeListener takes a listener type from the number picker that this class never names, and each listener here is built with this. Keeping that call in the constructor avoids guessing at the type and keeps each digit's listener visible next to its field. The range bound stays an argument at the call site, so the comments on hour tens reaching 99 and on minute and second tens stopping at 5 remain beside the calls they describe. The repeat-interval comment moves into the helper, next to the one setSpeed call left.

The call order per picker stays the same: lookup, range, speed, formatter, then listener. So no picker sees its state set in a different sequence than before. The helper runs in the constructor before every final field is assigned, but it only uses findViewById and its own local variable, so it reads no half-built state. The layout is still inflated before the first lookup, and the closing step that passes a disabled state to every digit through setEnabled is untouched. The public static setters, refreshTime and the public methods called from elsewhere keep their names and signatures.

For example, the minute tens digit today gets setRange(0, 5) in its own block. Afterwards it gets the same setRange(0, 5) from the helper called with R.id.minute_tens and 5. The hour ones digit called with 9 gets setRange(0, 9) as before. A later setCurrentMinute(60) still splits into tens 6 and ones 0 and still fails in the picker's setCurrent, and setCurrentHour(99) is still accepted. Both results depend only on the ranges, and those are unchanged.

A test should pin down that behaviour through the public API. It should build the view the way the existing Robolectric tests do and set hours 99, minutes 59 and seconds 59, checking that getHours, getMinutes and getSeconds return them. It should also expect setCurrentMinute(60) and setCurrentSecond(60) to throw. This catches any digit that receives the wrong bound after the consolidation.

@@ -80,50 +80,30 @@
         inflater.inflate(R.layout.seven_segment_time_picker, this, true);
 
         // hours
-        hourTensPicker = (SevenSegmentNumberPicker) findViewById(R.id.hour_tens);
         // The hour tens digit takes 0 to 9, so the two hour digits together can hold values up to
         // 99.
-        hourTensPicker.setRange(0, 9);
-        // 100 ms is the long-press repeat interval for each digit, faster than the number picker's
-        // 300 ms default.
-        hourTensPicker.setSpeed(100);
-        hourTensPicker.setFormatter(SevenSegmentNumberPicker.DEFAULT_FORMATTER);
+        hourTensPicker = setUpDigitPicker(R.id.hour_tens, 9);
         hourTensPicker.setOnChangeListener(new HourTensChangeListener(this));
 
-        hourOnesPicker = (SevenSegmentNumberPicker) findViewById(R.id.hour_ones);
-        hourOnesPicker.setRange(0, 9);
-        hourOnesPicker.setSpeed(100);
-        hourOnesPicker.setFormatter(SevenSegmentNumberPicker.DEFAULT_FORMATTER);
+        hourOnesPicker = setUpDigitPicker(R.id.hour_ones, 9);
         hourOnesPicker.setOnChangeListener(new HourOnesChangeListener(this));
 
 
         // minutes
-        minuteTensPicker = (SevenSegmentNumberPicker) findViewById(R.id.minute_tens);
         // Minute and second tens digits stop at 5, so with a ones digit of 0 to 9 each pair covers
         // 0 to 59.
-        minuteTensPicker.setRange(0, 5);
-        minuteTensPicker.setSpeed(100);
-        minuteTensPicker.setFormatter(SevenSegmentNumberPicker.DEFAULT_FORMATTER);
+        minuteTensPicker = setUpDigitPicker(R.id.minute_tens, 5);
         minuteTensPicker.setOnChangeListener(new MinuteTensChangeListener(this));
 
-        minuteOnesPicker = (SevenSegmentNumberPicker) findViewById(R.id.minute_ones);
-        minuteOnesPicker.setRange(0, 9);
-        minuteOnesPicker.setSpeed(100);
-        minuteOnesPicker.setFormatter(SevenSegmentNumberPicker.DEFAULT_FORMATTER);
+        minuteOnesPicker = setUpDigitPicker(R.id.minute_ones, 9);
         minuteOnesPicker.setOnChangeListener(new MinuteOnesChangeListener(this));
 
 
         // seconds
-        secondTensPicker = (SevenSegmentNumberPicker) findViewById(R.id.second_tens);
-        secondTensPicker.setRange(0, 5);
-        secondTensPicker.setSpeed(100);
-        secondTensPicker.setFormatter(SevenSegmentNumberPicker.DEFAULT_FORMATTER);
+        secondTensPicker = setUpDigitPicker(R.id.second_tens, 5);
         secondTensPicker.setOnChangeListener(new SecondTensChangeListener(this));
 
-        secondOnesPicker = (SevenSegmentNumberPicker) findViewById(R.id.second_ones);
-        secondOnesPicker.setRange(0, 9);
-        secondOnesPicker.setSpeed(100);
-        secondOnesPicker.setFormatter(SevenSegmentNumberPicker.DEFAULT_FORMATTER);
+        secondOnesPicker = setUpDigitPicker(R.id.second_ones, 9);
         secondOnesPicker.setOnChangeListener(new SecondOnesChangeListener(this));
 
         // Same enabling step as in the number picker; setEnabled passes the state on to each digit.
@@ -258,6 +238,20 @@
         return 0;
     }
 
+    /**
+     * Finds one digit picker in the inflated layout and gives it the range 0 to maxDigit, the
+     * shared repeat interval and the default formatter. The change listener is left to the caller.
+     */
+    private SevenSegmentNumberPicker setUpDigitPicker(int id, int maxDigit) {
+        SevenSegmentNumberPicker picker = (SevenSegmentNumberPicker) findViewById(id);
+        picker.setRange(0, maxDigit);
+        // 100 ms is the long-press repeat interval for each digit, faster than the number picker's
+        // 300 ms default.
+        picker.setSpeed(100);
+        picker.setFormatter(SevenSegmentNumberPicker.DEFAULT_FORMATTER);
+        return picker;
+    }
+
     private void updateHourPickers() {
         // The number picker's setCurrent does not call its change listener, so the digit listeners
         // stay silent here and the single notification below reports the change.
